Curve points do not reliably survive saving and restoring state. Every curves setting saves under the same bundle entry, so with two of them in one filter the last one saved overwrites the other, and both come back with the same curve. Points that were just restored can also be lost if state is saved again before the curves view has taken them over. Each setting should get back exactly its own points, and a setting with none saved should not pick up another's. State saved earlier must still restore, and the existing entry must still be written.

The save side takes whatever the curves view returns from getPointsList, turns it into JSON and puts it under SIS_POINTSLIST, which is the literal "pointslist". The restore side reads the same literal back. Nothing in that key depends on which setting the widget stands for, although the object holds its setting and uses setting.getId() when it forwards spline updates. So the widget tells its listener which setting a change belongs to, but never tells the bundle.

That matters as soon as two curves widgets share a bundle. The filter presenter constructs a GenericCurves from a setting and passes bundles to its save and restore methods, so a filter with two curves settings probably sends both through the same Bundle. The second putString replaces the first, and the first curve is gone without any error.

Take two settings with ids a and b. The first holds [[{"x":0,"y":0},{"x":255,"y":255}]] and the second holds [[{"x":0,"y":0},{"x":128,"y":200},{"x":255,"y":255}]]. Under the present lines, saving a and then b leaves one entry, pointslist, with the three-point curve. Restoring either widget gives it three points, so a comes back with b's bend in it. With an entry per setting the bundle holds pointslist_a with two points and pointslist_b with three, and each widget reads its own.

The second way to lose points is about timing. Restore hands the parsed lists to setAsyncLoadPointsList, and the name says that the view does not necessarily hold them when the call returns. Save asks the view directly. If the activity is saved again before the load is done, getPointsList probably still returns the view's starting points, and those are written over the good ones. I infer this from the method name, and it should be checked against the view, but the remedy is harmless if the load turns out to be immediate.

For the key, I build it from the existing string plus the setting's id. String concatenation works whatever type getId() returns, so I need no assumption there. An index or a position in the layout would be an alternative, but the id is already what onValueChanged uses to tell settings apart, so it is the identity the rest of the program goes by.

I do not want to abandon the plain pointslist entry. State saved earlier has only that entry, and other code may read it, though I would have to check that. So save writes both: the setting's own entry, and the plain one with the same JSON as before. The last widget saved still wins in the plain entry, exactly as today, but that no longer hurts a widget that has an entry of its own.

The fallback on restore needs some care. If a widget found no entry of its own and always took the plain one, it could still end up with another setting's points, because the plain entry is now written next to the others. A bundle that contains any key starting with pointslist_ was written with per-setting entries, so a plain entry in it belongs to some other setting. In that case restore leaves the view alone. Only a bundle without any such key is treated as earlier state, and there the plain entry is used as it is today.

For example, a bundle holding pointslist and pointslist_a, restored by the widget for b, currently gives b the points of a. With the new lookup it finds no pointslist_b, sees pointslist_a, and returns without calling the view. A bundle holding only pointslist still restores into both widgets, since there is no way to tell afterwards whose points they were. A bundle with no curves entry at all goes through the same parse of the default and the same call to the view as now; I deliberately leave that path as it is.

For the timing problem I keep the restored JSON in a field until the view reports something of its own. While the field is set, save writes that string instead of asking the view. I keep the string and not the parsed arrays, because the view receives those arrays and might move points inside them, whereas the string cannot change and is written back exactly as it was read. The field is set only when the parse yields lists, so an absent value never masks the view's real points.

The field must not outlive its use, or a user's edits would be overwritten by old points, which is worse than the present fault. The listener callbacks are the natural signal. onSplinesUpdated clears it, and so does onPointsChanged unless its initial flag is set. An initial report probably comes from the view setting itself up, not from a user's change, so it says nothing against the restored points. If the view sends a spline update for its starting curve before the load, the field is cleared early and save behaves as it does now, so the worst case is no regression.

Order matters in two spots. In restore the field is assigned before setAsyncLoadPointsList is called, so that a view which loads at once and calls back straight away clears it, and it is not set again afterwards. In onSplinesUpdated the field is cleared before the tool listener is told, so a listener that reacts by saving state gets the view's current points.

makeWidget also needs a line. It inflates a fresh view, and points waiting for an earlier view were never given to the new one. Keeping them would make save report a curve that the new widget does not show, so the field is reset there, before the object registers itself as the new view's listener. Restoring after makeWidget, which is the required order anyway, then sets it afresh.

The comments need to follow. The file header speaks of one Bundle key, and the note on SIS_POINTSLIST says that it is shared by save and restore, which is no longer the whole story. The remark in save about the JSON shape matching ArrayList<Point>[] stays true, as the format of the value does not change, only the number of places it is stored in.

A test should save two widgets with different ids into one bundle and check that each gets its own lists back, then restore a third id from that bundle and check that its view is not touched. It should restore from a bundle with only pointslist and expect those points. For the timing it should restore, save again with no callback in between and expect the same JSON, then deliver onSplinesUpdated and expect the next save to use the view's points.

@@ -2,8 +2,11 @@
  * Wraps a CurvesView as a generic tool widget. makeWidget inflates the curves layout and registers
  * this object as the view's listener, and each spline update is forwarded to the tool listener
  * under the setting's id. The curve points survive instance-state saving as a JSON string under
- * one Bundle key. makeWidget has to run before state is saved or restored, since both look the
- * view up through root.
+ * a Bundle key of the setting's own, so several curves settings can share one Bundle. The same
+ * string also goes under a plain key common to all settings, which is read back only from state
+ * that has no per-setting entries. Restored points are kept here until the view reports a change,
+ * because the view loads them asynchronously. makeWidget has to run before state is saved or
+ * restored, since both look the view up through root.
  */
 package com.belrorel.dwarflab.adjust.widget;
 
@@ -29,9 +32,14 @@
 
 public final class GenericCurves implements CurvesView.CurvesViewListener, GenericToolInterface {
     /**
-     * Bundle key shared by save and restore; both must use the same string.
+     * Plain Bundle key, the same for every curves setting. It is still written on save, but on
+     * restore it only serves state that was saved without per-setting entries.
      */
     private final String SIS_POINTSLIST = "pointslist";
+    /**
+     * Start of the per-setting Bundle keys; the setting's id follows it.
+     */
+    private final String SIS_POINTSLIST_PREFIX = SIS_POINTSLIST + "_";
     private final Context context;
     private final ToolSetting setting;
     private final GenericToolListener listener;
@@ -39,6 +47,11 @@
     public TextView titleTv;
     public TextView valueTv;
     public SeekBar progressSb;
+    /**
+     * JSON of restored points that the view may not have loaded yet, or null when the view itself
+     * is the one to ask.
+     */
+    private String pendingPoints;
 
     public GenericCurves(Context context, ToolSetting setting, GenericToolListener listener) {
         this.context = context;
@@ -91,6 +104,8 @@
         // Inflated without a parent, so the caller decides where the returned view is attached.
         root = LayoutInflater.from(context).inflate(R.layout.generic_curves, null, false);
         final CurvesView viewCurves = root.findViewById(R.id.view_curves);
+        // Points still waiting for an earlier view were never handed to this one.
+        pendingPoints = null;
         viewCurves.setListener(this);
         return root;
     }
@@ -99,10 +114,16 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             final CurvesView viewCurves = root.findViewById(R.id.view_curves);
-            final Gson gson = new Gson();
-            // The JSON shape must match the ArrayList<Point>[] type that restore parses it back
-            // into.
-            final String j = gson.toJson(viewCurves.getPointsList());
+            final String j;
+            if (pendingPoints != null) {
+                // The view may still be loading these, so its own list cannot be trusted yet.
+                j = pendingPoints;
+            } else {
+                // The JSON shape must match the ArrayList<Point>[] type that restore parses it
+                // back into.
+                j = new Gson().toJson(viewCurves.getPointsList());
+            }
+            outState.putString(pointsKey(), j);
             outState.putString(SIS_POINTSLIST, j);
         }
     }
@@ -114,14 +135,43 @@
             // TypeToken keeps the generic array type at runtime, so Gson rebuilds lists of Point
             // rather than untyped maps.
             final Type type = new TypeToken<ArrayList<Point>[]>() {}.getType();
-            final String j = savedInstanceState.getString(SIS_POINTSLIST, "");
+            final String j = findSavedPoints(savedInstanceState);
+            if (j == null) {
+                return;
+            }
             final ArrayList<Point>[] pl = new Gson().fromJson(j, type);
+            // Set before the view is called, so that a callback made during the call clears it.
+            pendingPoints = pl != null ? j : null;
             viewCurves.setAsyncLoadPointsList(pl);
         }
     }
 
+    private String pointsKey() {
+        return SIS_POINTSLIST_PREFIX + setting.getId();
+    }
+
+    /**
+     * Returns the saved JSON meant for this setting, or null when the state only holds points of
+     * other curves settings.
+     */
+    private String findSavedPoints(Bundle state) {
+        final String own = state.getString(pointsKey());
+        if (own != null) {
+            return own;
+        }
+        for (String key : state.keySet()) {
+            if (key.startsWith(SIS_POINTSLIST_PREFIX)) {
+                // The plain entry was written along with this one, by some other setting.
+                return null;
+            }
+        }
+        return state.getString(SIS_POINTSLIST, "");
+    }
+
     @Override
     public void onSplinesUpdated(Spline[] splines) {
+        // Cleared before the listener runs, so that a save made from there asks the view.
+        pendingPoints = null;
         // Only the splines slot of onValueChanged is filled; the other three value arguments are
         // passed as null.
         listener.onValueChanged(setting.getId(), null, splines, null, null);
@@ -134,6 +184,10 @@
 
     @Override
     public void onPointsChanged(List[] pointsList, int channel, boolean finished, boolean initial) {
+        // An initial report is no change by the user, so restored points stay valid.
+        if (!initial) {
+            pendingPoints = null;
+        }
     }
 
     @Override
